Saving base64 data should end in one of two ways: a finished file handed to the callback, or nothing on disk. Today a write that fails halfway leaves a truncated file under the save directory, and the callback receives the file while it is still open for writing. Two saves running at once can also pick the same name and overwrite each other, and a save without a current activity goes to a path that starts with "null". Please make saving dependable in all these cases. File names, location and the way callers start a save must stay the same.

The block in saveBase64File decodes the data, builds a directory path from the current activity, looks for a free name, opens a FileOutputStream and writes. All of this sits in one try whose catch prints the exception. Printing is the only reaction to a failure, so whatever a failed step has already put on disk stays there. Each problem in the task comes from one of these steps, and I want to fix them together because they all decide whether the callback gets a file it can trust.

The first problem is the partial file. FileOutputStream creates the file as soon as it is opened, and it.write(bytes) can still fail afterwards, for example when storage is full. The stream is then closed by use and the exception is printed, but nobody deletes the file. Suppose the stamp is 202405011230 and the suffix is ".png". A failed write leaves a truncated 202405011230.png, and a retry in the same minute finds that name taken and writes 202405011230_1.png. The broken file stays beside the good one, and its name gives no hint that it is broken.

The second problem is the moment of the callback. It is invoked inside use, after flush but before the stream is closed. A callback that renames, deletes or uploads the file does so while this code still holds it open. If close then throws, the callback has already been told that the save succeeded. Moving the call below the write, once use has returned, means that closing is part of what must succeed before anyone hears about the file.

The third problem is the name search. The loop asks photoFile.exists() and the file is created only later, when FileOutputStream opens it. If Timer2 runs blocks on more than one thread, which is probable but still has to be checked, two saves in the same minute can both see 202405011230.png as free. Both then open it, and the later open truncates what the earlier one wrote. Both callbacks receive the same path, so one caller ends up with the other caller's data.

I replace the check with File.createNewFile, which tests for the file and creates it as a single atomic operation and returns false if it already exists. In claimFreeFile the loop runs while createNewFile returns false, and it goes through the same candidates in the same order. With two simultaneous saves, one gets 202405011230.png and the other is refused that name and gets 202405011230_1.png. A lock around the search would also work, but it would have to cover the creation of the file too, and it would protect only against code that takes the same lock. The file system already offers the guarantee.

The loop cannot spin forever on a broken directory. When the file cannot be created for a reason other than its existence, createNewFile throws an IOException instead of returning false, and that exception reaches the existing catch. The names also stay as they are, because the base path is still the directory, a slash and the stamp, with the suffix appended directly or after an underscore and the index.

The fourth problem is the missing activity. currentActivity?.filesDir?.absolutePath sits inside a string template, so without an activity the path becomes the literal text "null/zyxd/files". That is a relative path, and the code goes on to call mkdirs on it. Depending on the working directory, the save then either fails with a misleading message about a missing file or stores data in a place where nobody looks for it. In requireSaveDir the same situation throws an IOException that says there is no current activity, before anything touches the disk.

The result of mkdirs is ignored today, so a directory that cannot be created shows up only later, when the stream is opened. I check it, with some care: mkdirs returns false when the directory already exists, which includes the case where another save has created it a moment earlier. So false alone is no failure, and only a false result together with isDirectory being false throws. On an ordinary second save mkdirs returns false, isDirectory returns true and the save goes on.

For the write itself, writeOrDelete wraps the whole use call in its own try. If opening, writing or closing throws, it passes the file to deleteFile and rethrows, so the outer catch still prints the exception as it does now. After a failed write of 202405011230.png that name is free again, and a retry in the same minute gets it without an index. I leave out the explicit flush, because FileOutputStream has no buffer of its own and use closes it in any case. Writing to a temporary file and renaming it would also hide the file while it is being filled, but renameTo can replace an existing target, so the name would have to be claimed separately anyway.

The callback must stay outside writeOrDelete. If it ran inside, an exception in the caller's own code would delete a file that was saved correctly. Today such an exception is printed and the file remains, and I keep that by invoking the callback after writeOrDelete returns but still inside the outer try. Decoding also stays first, so invalid base64 throws before a name is claimed and leaves no empty file behind.

The signature of saveBase64File does not change, so existing calls compile as before. A caller can notice that the stream is closed when the callback runs, and that failed saves no longer leave files. Callers are still not told about a failure. A failure callback would be useful, but it is a separate decision about the interface. The comments that describe the loop, the shared timestamp and the behaviour on exceptions need new wording, since the loop moves out of the function.

Tests should pin down the promises one by one. Two saves with the suffix ".png" in the same minute must give two distinct files with their own contents, and starting them in parallel must give the same result. Inside the callback the file's length must equal the number of decoded bytes. A throwing callback must leave the file in place, while a save without an activity must neither call the callback nor create a directory named "null". The failing write is easiest to test if writeOrDelete gets a path that cannot be opened, though its private visibility means that such a test has to go through saveBase64File.

@@ -2,7 +2,8 @@
  * Small file utilities: deleting by file or path, reading an asset as one string, and saving
  * base64 data. The save decodes the data on Timer2, writes under the current activity's filesDir
  * in zyxd/files, and names the file from a minute-resolution timestamp. If that name is taken, it
- * adds _1, _2 and so on until the name is free.
+ * adds _1, _2 and so on until the name is free. A save either hands over a complete, closed file
+ * or leaves no file behind.
  */
 package app.common
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -19,12 +21,38 @@
 object FileHelper {
     /**
      * Names are 12 digits, year through minute, so two saves with the same suffix in the same
-     * minute share the same timestamp.
+     * minute share the same timestamp. claimFreeFile gives them different files.
      */
     private val fileNameFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.SIMPLIFIED_CHINESE)
 
     @JvmStatic
     fun getFileNameFormat(): SimpleDateFormat = fileNameFormat
+
+    /**
+     * Returns the directory for saved files and creates it if it is missing. Throws when there is
+     * no current activity or when the directory cannot be created.
+     */
+    private fun requireSaveDir(): File {
+        val activity = ActivityLauncher.findCurrentActivity() ?: throw IOException("No current activity")
+        val saveDir = File("${activity.filesDir.absolutePath}/zyxd/files")
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        if (!saveDir.mkdirs() && !saveDir.isDirectory) throw IOException("Cannot create $saveDir")
+        return saveDir
+    }
+
+    /**
+     * Creates and returns the first free file: <basePath><suffix>, then <basePath>_1<suffix> and
+     * so on. createNewFile checks and creates in one step, so two saves never get the same file.
+     */
+    private fun claimFreeFile(basePath: String, suffix: String): File {
+        var file = File("$basePath$suffix")
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File("${basePath}_$index$suffix")
+            index++
+        }
+        return file
+    }
 
     /**
      * Returns true for null, for "" and for strings made only of whitespace.
@@ -51,6 +79,19 @@
     fun toFileOrNull(filePath: String): File? = if (isBlankString(filePath)) null else File(filePath)
 
     /**
+     * Writes the bytes and closes the file. If opening, writing or closing throws, the file is
+     * deleted, so that no partial file stays behind, and the exception is rethrown.
+     */
+    private fun writeOrDelete(file: File, bytes: ByteArray) {
+        try {
+            FileOutputStream(file).use { it.write(bytes) }
+        } catch (e: Exception) {
+            deleteFile(file)
+            throw e
+        }
+    }
+
+    /**
      * readLine strips line terminators and nothing is added back, so the asset lines "a" and "b"
      * come back as "ab". Any exception is printed, and "" is returned.
      */
@@ -73,39 +114,21 @@
     }
 
     /**
-     * The callback runs only after a successful write, on whatever thread Timer2 runs the block.
-     * If any step throws, the exception is printed and the callback is never called.
+     * The callback runs only after the file is written and closed, on whatever thread Timer2 runs
+     * the block. If any step before it throws, the exception is printed, the callback is never
+     * called and no partial file is kept. An exception from the callback is printed as well, but
+     * the saved file stays.
      */
     fun saveBase64File(base64: String, suffix: String, callback: (File) -> Unit) {
         Timer2.execute {
             try {
                 val bytes = Base64.decode(base64, Base64.DEFAULT)
-                val currentActivity = ActivityLauncher.findCurrentActivity()
-                val path = "${currentActivity?.filesDir?.absolutePath}/zyxd/files"
-                val basePath = File(path)
-                if (!basePath.exists()) {
-                    // mkdirs also creates any missing parent directories.
-                    basePath.mkdirs()
-                }
-                // Two saves with the same suffix in the same minute get the same base name; the
-                // loop below keeps them apart.
+                val saveDir = requireSaveDir()
                 val fileName = AppUtils.formatTime(System.currentTimeMillis(), getFileNameFormat())
-                val filePath =  "$path/$fileName$suffix"
-                var photoFile = File(filePath)
-                // If <stamp>.png exists, the loop tries <stamp>_1.png, then <stamp>_2.png, and so
-                // on until it finds a name that is free.
-                var index = 1
-                while (photoFile.exists()) {
-                    photoFile = File("$path/${fileName}_$index$suffix")
-                    index++
-                }
-                val fileOutputStream = FileOutputStream(photoFile)
-                fileOutputStream.use {
-                    it.write(bytes)
-                    it.flush()
-                    // Invoked inside use, after flush but before the stream is closed.
-                    callback.invoke(photoFile)
-                }
+                val photoFile = claimFreeFile("${saveDir.path}/$fileName", suffix)
+                writeOrDelete(photoFile, bytes)
+                // Kept outside writeOrDelete, so a throwing callback does not delete the file.
+                callback.invoke(photoFile)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
